The countdown timer has no way to read how much time is left without stopping it. The only call that reports the remaining time also pauses the countdown, so a caller that just wants to show or log the time left ends up freezing the timer. Callers also cannot ask whether the timer is currently paused. Add a read-only query for the remaining time that leaves the countdown running, and a way to check the paused state. Both should give sensible answers before start, while paused, and after finish or cancel.

Today the remaining time lives in two places. While the countdown runs, it is implicit in stopTimeMillis, an absolute end time on the elapsed-realtime clock. getRemainingTime is the only public accessor, and it writes whenever paused is false: it computes stopTimeMillis minus the current clock, stores it, sets paused, and returns it. From then on the handler skips every message it receives, so the tick chain ends until resume posts a new message.

Using the accessor as the pause call is the file's own design, and the header comment says so, so I don't want to change what getRemainingTime does. The gap is the other direction. No call returns the remaining time while leaving the timer alone. A caller that wants to show a label, or decide something based on the time left, has two choices. It can call getRemainingTime and then resume right away, which posts an extra MSG_COUNTDOWN and shifts the end time by however long the round trip took. Or it can keep its own copy of the value passed to onTick, which is up to one countDownInterval stale. There is also no way to ask whether the timer is paused. The flag exists but only code inside the class reads it.

So I want a second, read-only query next to getRemainingTime. I'll call it peekRemainingTime so it sits beside the existing name without changing it, and add an isPaused accessor next to isCancelled. Everything that calls start, getRemainingTime, resume, cancel and isCancelled today keeps compiling and keeps its behaviour. The new members only add reads, plus one new private flag.

The interesting part is what the peek should report in each state, because stopTimeMillis alone is not meaningful in all of them. Before start has ever posted a message, stopTimeMillis is zero. Subtracting the current clock would give a large negative number. The honest answer there is the configured duration, millisInFuture. Telling "never started" apart from "running" needs a flag, because none of the existing ones say that: paused and cancelled both start out false. So I add a started field and set it in start right beside where cancelled and paused are reset. That is the branch that actually computes stopTimeMillis and posts the first message.

The zero-or-negative branch of start returns before that point and deliberately leaves the flags alone, and I keep it that way. After such a start, started is still false and the peek falls back to millisInFuture. I clamp that with Math.max against zero, so a duration of 0 or -5 reports 0, which matches the immediate onFinish. The comment on that branch says it does not touch the flags, and that stays true with started counted among them.

While paused, the answer is pausedRemaining, the same number getRemainingTime would return on a second call. I clamp it too. If getRemainingTime runs after the end time has passed but before the handler delivers onFinish, the snapshot can be slightly negative, and a remaining time below zero means nothing to a caller. getRemainingTime itself keeps returning the raw snapshot, since changing its result is not part of this task.

The order of the checks matters. If getRemainingTime is called before start, paused becomes true while pausedRemaining holds zero minus the clock, a huge negative number. Checking started before paused means that case reports the full duration rather than a clamped zero. After that, start resets paused anyway.

Cancellation has to come first of all. The handler finishes a countdown by calling cancel and then onFinish, so cancelled is true from the moment the countdown completes. A user cancel can also happen while paused, and cancel never clears paused. If the paused branch came first, a timer that was paused and then cancelled would keep reporting its old snapshot as if it could still be resumed into. For a timer that has stopped for good, the sensible answer is zero. That holds until start runs again, because start sets cancelled back to false. I'll add a sentence to the comment in cancel so it states this.

In the running state, the peek computes stopTimeMillis minus SystemClock.elapsedRealtime() exactly the way getRemainingTime and the handler do, but without storing anything or touching paused. It is clamped at zero for the short window between the end time passing and the delayed message turning into onFinish.

I make peekRemainingTime synchronized. The handler reads stopTimeMillis and the flags inside synchronized (countdownTimer), and start is synchronized on the same monitor, so taking the lock gives the peek a consistent view of stopTimeMillis together with the flags. Because the monitor is reentrant, calling the peek from inside onTick on the looper thread is fine. isPaused is a plain read like isCancelled. It is a single boolean, and matching the existing accessor is more important there than adding a lock.

A worked example: take millisInFuture 10000 and interval 50, started at clock 20000, so stopTimeMillis is 30000. Today, reading the time at clock 26000 means calling getRemainingTime. It returns 4000, sets paused, and the next queued message does nothing, so the countdown stops. Resuming at 26100 then moves the end time to 30100. With the new query at clock 26000, the result is 4000, paused stays false, isPaused reports false, and the next tick goes out as scheduled with the end time still 30000.

Other cases: before start, the same timer reports 10000. At clock 30020, before the finish message has been handled, it reports 0 instead of -20. After onFinish, or after cancel, it reports 0. If getRemainingTime paused it at 26000, the peek keeps reporting 4000 and isPaused reports true until resume.

I also mend the documentation. The header comment describes getRemainingTime as the pause call, and it should now also mention the non-pausing query. The getRemainingTime javadoc gets a note and a @see pointing at the peek, so someone reading that method learns there is a side-effect-free alternative. The phrase "pause call" stays accurate, since nothing about getRemainingTime's behaviour changes.

Tests should pin down the state table. Before start, the query returns millisInFuture, and 0 for a non-positive duration. While running, it decreases with the clock and leaves isPaused false and the tick chain alive. While paused, it equals the getRemainingTime snapshot. Paused-then-cancelled reports 0. After finish it reports 0 and isCancelled is true. It is never negative, including when it is read after the end time but before the finish message. A restart after cancel should again report live values, which checks that start resets cancelled and sets started.

@@ -4,6 +4,9 @@
  * every countDownInterval, then onFinish once the end time passes. getRemainingTime also acts as
  * the pause call: it snapshots the remaining time and sets paused, so the handler drops its next
  * message and the chain ends. resume rebuilds the end time from that snapshot and posts again.
+ * peekRemainingTime reads the time left without pausing: the full duration before start, the
+ * snapshot while paused, zero once finished or cancelled, and otherwise the live value from the
+ * end time, never below zero. isPaused reports whether a pause is in effect.
  */
 package com.norvarel.cydarex.timercore;
 
@@ -18,6 +21,7 @@
     // 对用户不可见, 防止消息没有执行完, 定时器被停止的标志位.
     private boolean cancelled = false; // 表示是否已取消
     private boolean paused = false;  // 表示当前是否暂停
+    private boolean started = false; // 表示是否已启动过 (已设置停止时间)
     private long pausedRemaining; // 保存剩余时间
     private long millisInFuture; // 总时间
     private long stopTimeMillis; // 停止时间. 暂停时使用.
@@ -39,7 +43,8 @@
     public final void cancel() {
         // Removing queued messages stops a pending tick; the flag covers a tick already running,
         // whose handler checks it before posting the next message, so cancel from inside onTick
-        // also ends the chain.
+        // also ends the chain. Once cancelled, peekRemainingTime reports zero until start runs
+        // again.
         handler.removeMessages(MSG_COUNTDOWN);
         cancelled = true;
     }
@@ -58,11 +63,17 @@
         handler.sendMessage(handler.obtainMessage(CountdownTimer.MSG_COUNTDOWN));
         cancelled = false;
         paused = false;
+        started = true;
         return this;
     }
 
     /**
      * 暂停倒计时, 返回剩余时间
+     * <p>
+     * This call pauses the countdown. To read the time left while it keeps running, use
+     * {@link #peekRemainingTime()} instead.
+     *
+     * @see #peekRemainingTime()
      *
      * @see #onTick(long)
      */
@@ -91,6 +102,42 @@
             handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN));
         }
         return pausedRemaining;
+    }
+
+    /**
+     * 查询剩余时间, 不暂停倒计时
+     * <p>
+     * Unlike {@link #getRemainingTime()}, this leaves the countdown running and posts nothing.
+     * Before start it reports the full duration, while paused the snapshot taken by the pause,
+     * and once the countdown has finished or been cancelled zero. The value never goes below
+     * zero, also in the short gap between the end time passing and onFinish being delivered.
+     *
+     * @return 剩余时间, 时间单位毫秒
+     */
+    public synchronized long peekRemainingTime() {
+        // cancelled comes first: the handler cancels before onFinish, and a cancel while paused
+        // leaves paused set, so a stopped timer must not report its old snapshot.
+        if (cancelled) {
+            return 0;
+        }
+        // Before start stopTimeMillis is unset; this also covers a pause taken before start,
+        // whose snapshot was computed against an end time of zero.
+        if (!started) {
+            return Math.max(0, millisInFuture);
+        }
+        if (paused) {
+            return Math.max(0, pausedRemaining);
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return true after getRemainingTime paused the countdown and before resume continued it
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isCancelled() {
